Tapping the shop grade row before the reputation query has succeeded opens the grade rules screen with a grade of 0, as if the shop really scored zero. This also happens when the query fails. The rules screen should only open with a real grade. Until then, the user should be told the information has not loaded yet.

Right now `chlGrade` starts at 0.0 and the field's own comment admits that tapping the grade row before a successful reply passes 0. `onClick` puts `chlGrade` into the intent without checking anything. The rules screen reads it with `getDoubleExtra`, so it cannot tell "no data yet" from a genuine zero grade. The same thing happens when the reply carries flat 1, when the network call fails or when the JSON is bad. None of those paths touches `chlGrade`, so the misleading 0 stays for the whole life of the activity.

I want the "not loaded" state to be explicit. `chlGrade` is already a boxed `Double`, so the least invasive way is to start it at null instead of 0.0 and treat null as "no grade yet". A separate boolean flag would work, but it would need another field and another assignment in the success branch, kept in step with `chlGrade` by hand. With null, the one place that already assigns `chlGrade` from the bean also marks the data as present. When the grade is still null, the grade-row branch of `onClick` shows a toast through `ToastUtil.show`, the helper the file already uses for its failure messages, and returns before building the intent.

Nothing else reads `chlGrade` before the success branch assigns it. The text and image calls that use it sit after that assignment. The back-button check is a separate `if` and is unaffected. If the bean ever returned a null grade, the row would simply keep showing the toast, which is reasonable. The field comment has to be rewritten, because its description of the 0.0 start becomes false. A test should pin two things. A tap before any reply, or after a flat 1 reply, must not start the rules activity. A tap after a flat 0 reply must still pass the parsed grade.

For example, tapping the row right after `onCreate`, while the request is still in flight, currently opens the rules screen with chlGrade 0.0. With the change it shows the toast and stays on this screen. After a flat 0 reply with a grade of 4.5, both versions put 4.5 into the intent.

@@ -45,10 +45,10 @@
 	private LlJsonHttp request;
 	private RequestQueue rq;
 	/**
-	 * Starts at 0.0 and is only replaced by a successful reply, so tapping the grade row before
-	 * then passes 0.
+	 * Stays null until a successful reply supplies the grade. Tapping the grade row while it is
+	 * null shows a toast instead of opening the rules screen with a grade of 0.
 	 */
-	private Double chlGrade=0.0;
+	private Double chlGrade=null;
 	private LinearLayout shopgrade;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +148,12 @@
 			finish();
 		}
 		if (view.getId()==R.id.shop_grade){
+			// Until the query succeeds there is no grade to show, so the rules screen is not opened.
+			if (chlGrade==null){
+				ToastUtil.show(ShangYuChaXunActivity.this,
+						"商誉信息尚未加载完成！");
+				return;
+			}
 			Intent intent = new Intent(ShangYuChaXunActivity.this,ShangYuDengJiGuiZeActivity.class);
 			// The rules screen reads this with getDoubleExtra and defaults to 0.
 			intent.putExtra("chlGrade",chlGrade);
